The trip card can stop drawing, or draw at the wrong moment, because the hand-over between reload and publishData goes wrong. If reload's route answer arrives while the card is paused and the card is then rebuilt, the answer is forgotten and later publishData calls wait until another reload completes. A publish request is also never used up, so later reloads draw unasked. An overtaken reload's answer, or an unrelated traffic result, can end the current wait. Each publish request should be served by the latest reload, and only that reload's own answer should end the wait.

The card has a small hand-over between two public calls. reload sets routeReady to false and starts a route load for the home and company nodes; publishData draws if routeReady is true and otherwise only sets routeRequested. When the route answer arrives, the callback sets routeReady and calls publishData if a request is waiting. That idea is sound, but the two flags say too little: nothing records which reload an answer belongs to, whether a held result came from reload at all, or whether a request has already been served.

The worst consequence is a card that stays silent. When the answer arrives while paused is true, the callback stores the result, sets pendingRouteRefresh and leaves routeReady false, relying on a later step to finish the job. rebuildAll clears pendingRouteRefresh and does not touch routeReady. After that the answer has been consumed, no flag remembers it, and every publishData call lands in the branch that only records the request. The home card does call rebuildAll directly, as well as onPause, reload and publishData, so this order of calls is within reach.

In values: reload runs, publishData sets routeRequested to true, the card is paused, and the answer arrives, leaving pendingRouteRefresh true and routeReady false. rebuildAll then sets pendingRouteRefresh to false. Today the state left behind is routeReady false and routeRequested true, so the next publishData posts nothing. With the new lines the held answer is marked by reloadAnswerHeld, rebuildAll sees it, and the state afterwards is routeReady true, routeRequested false, reloadAnswerHeld false. The next publishData posts its drawing at once.

The second fault is that routeRequested goes to true and the hand-over never puts it back. Take one reload with a waiting publishData, then a second reload some time later without one. When the second answer arrives, the flag is still true from the first round, so the callback publishes although nobody asked in this round. I clear the flag in publishData at the moment it goes on to post the drawing. A request is then used up by the drawing that serves it, and a reload with no publishData after it stays quiet.

The third fault concerns overlapping reloads. Suppose reload number 1 is loading and reload number 2 begins. If the answer to number 1 comes first, the present callback sets routeReady to true and stores the older result, although number 2 is still outstanding. I give every reload a number and let its callback compare that number with reloadNumber. The answer to number 1 now sees 1 against 2 and returns without touching anything, and the answer to number 2 ends the wait. A boolean could not make this distinction, because both callbacks would read the same value.

onResume has a related mix-up. With only pendingRouteRefresh set, it treats any held result as reload's answer whenever routeReady is false. Other route searches in this class probably set the same pending flag, so a traffic result from one of them can end a wait that is not its own. Testing reloadAnswerHeld instead of routeReady separates the cases: reload's answer completes the hand-over, and anything else only redraws traffic when there is a current trip. The real answer still arrives later and publishes.

Dropping overtaken answers creates one obligation that is easy to miss. If reload 1 has a waiting request and reload 2 finds no home or company nodes, reload 2 today simply sets routeReady to true, and the request would be served by the late answer to reload 1. Once that answer is ignored, nobody would serve it. So the branch without nodes has to complete the hand-over in full, including the check for a waiting request. For the same reason reload must not reset routeRequested at its start: a request carried over from an overtaken reload is still owed a drawing.

A reload can also begin while an older answer is being held. That answer is obsolete, so reload drops both reloadAnswerHeld and the pendingRouteRefresh that came with it. Leaving the second flag set would let onResume draw old traffic against a trip chosen by the newer reload. This only happens when an answer is actually held; a pending flag that belongs to some other search alone is left as it is.

In rebuildAll I considered calling the shared completion step, which would post another publishData. I prefer not to, because that post would draw the address list and nodes gathered by the earlier reload on top of what rebuildAll has just built. The rebuild itself redraws the card, so it can count as the answer to the waiting request. The one thing publishData does beyond drawing is ensureInitialized, so I call that first, and only when a request was waiting.

There is a narrow ordering gap in publishData as well. It reads routeReady and then writes routeRequested, so an answer landing between the two finds no request, and the request is recorded after anyone could serve it. Recording the request first and reading routeReady second closes this, since both fields are volatile and the completion step does the reverse. At worst both sides post, which draws the same data twice. A lock would also work, but seems heavier than this needs.

One assumption remains to be checked: HomeCompanyRouteLoader probably answers its callback once per load. If it answered several times, later answers would be stored but would no longer trigger a publish by themselves, because the request has been used up. The result is one map for all nodes, which suggests a single answer. Public method signatures stay as they are, and a plain reload followed by publishData still ends in one posted drawing.

Tests should pin down the sequences rather than the flags. Pause, answer, rebuildAll, publishData must draw. A second reload without publishData must not draw on its answer. With two reloads in flight, the first answer must neither publish nor replace the results, and the second must publish the waiting request. A second reload without nodes must serve a request left by the first. A traffic result from another search, held over a pause, must not end reload's wait on resume.

@@ -80,11 +80,20 @@
 
     /**
      * routeReady is false from reload until its route load answers, and routeRequested records
-     * that publishData was called during that gap. Both are volatile, so a value written by a
-     * route callback is seen by publishData on another thread.
+     * that publishData was called during that gap and has not been served yet. Both are volatile,
+     * so a value written by a route callback is seen by publishData on another thread.
      */
     private volatile boolean routeReady = false;
     private volatile boolean routeRequested = false;
+    /**
+     * Raised by every reload, so a route answer can tell whether its reload is still the latest.
+     */
+    private volatile int reloadNumber = 0;
+    /**
+     * Set when the latest reload's route answer arrives while paused. It tells that answer apart
+     * from other route results held through pendingRouteRefresh.
+     */
+    private volatile boolean reloadAnswerHeld = false;
 
     /**
      * Home and company nodes shared by reload, publishData and refreshAddresses. reload and
@@ -195,13 +204,10 @@
         } else {
             if (pendingRouteRefresh) {
                 pendingRouteRefresh = false;
-                // A route result that arrived while paused during reload finishes the handshake
-                // here: it marks the routes ready and publishes if publishData was waiting.
-                if (!routeReady) {
-                    routeReady = true;
-                    if (routeRequested) {
-                        publishData();
-                    }
+                // Only reload's own answer finishes the handshake here. Any other held result just
+                // redraws traffic.
+                if (reloadAnswerHeld) {
+                    finishReload();
                 } else if (currentTrip != null) {
                     view.updateTrafficInfo(routeResults, currentTrip);
                 }
@@ -218,6 +224,13 @@
     }
 
     public void reload() {
+        final int number = ++reloadNumber;
+        // An answer still held for an earlier reload is out of date, so it is dropped. A waiting
+        // publishData request is kept and served by this reload.
+        if (reloadAnswerHeld) {
+            reloadAnswerHeld = false;
+            pendingRouteRefresh = false;
+        }
         // From here until the route callback answers, publishData only records the request.
         routeReady = false;
         routeNodes.clear();
@@ -239,37 +252,47 @@
             HomeCompanyRouteLoader adapter = new HomeCompanyRouteLoader(routeNodes, new MrtlCallback() {
                 @Override
                 public void onMrtlData(Map<String, Mrtl> result) {
-                    // While paused, the result is held and routeReady stays false; onResume sets
-                    // it later and publishes.
+                    // A newer reload waits for its own answer, so an overtaken one is ignored.
+                    if (number != reloadNumber) {
+                        return;
+                    }
+                    routeResults = result;
+                    // While paused, the answer is held and routeReady stays false; onResume or
+                    // rebuildAll finishes the handshake later.
                     if (paused) {
-                        routeResults = result;
+                        reloadAnswerHeld = true;
                         pendingRouteRefresh = true;
                     } else {
-                        routeResults = result;
-
-                        routeReady = true;
-                        if (routeRequested) {
-                            publishData();
-                        }
+                        finishReload();
                     }
                 }
             });
             adapter.loadRoutes();
         }else{
             // With no home or company nodes there is nothing to wait for, so a later publishData
-            // draws at once.
-            routeReady = true;
-
-        }
-
+            // draws at once. A request left waiting by an overtaken reload is served now.
+            finishReload();
+        }
+
+    }
+
+    /**
+     * Ends the wait started by the latest reload and serves a publishData call made meanwhile.
+     */
+    private void finishReload() {
+        reloadAnswerHeld = false;
+        routeReady = true;
+        if (routeRequested) {
+            publishData();
+        }
     }
 
     public void publishData() {
-        if (!routeReady) {
-            // Put off: once the routes are ready, the route callback in reload or onResume calls
-            // publishData again.
-            this.routeRequested = true;
-        } else {
+        // Recorded before routeReady is read, so an answer arriving in between still finds the
+        // request. While the routes are not ready, it waits for finishReload or rebuildAll.
+        routeRequested = true;
+        if (routeReady) {
+            routeRequested = false;
             // Posting to the main looper makes the view updates run on the UI thread, whichever
             // thread calls publishData.
             final Handler handler = new Handler(Looper.getMainLooper());
@@ -305,6 +328,16 @@
         pendingTripRefresh = false;
         pendingAddressRefresh = false;
         pendingRouteRefresh = false;
+        // A held reload answer ends reload's wait here. The redraw below also serves a waiting
+        // publishData, which would have attached the card first.
+        if (reloadAnswerHeld) {
+            reloadAnswerHeld = false;
+            routeReady = true;
+            if (routeRequested) {
+                routeRequested = false;
+                ensureInitialized();
+            }
+        }
         view.resetTrafficViews();
 
         // Uses a new local map, so the routeNodes built by reload stay as they were.
